The image preview dialog loses track of where the user is. When it is recreated, for example after a rotation, it jumps back to the image it was opened on instead of the one being viewed. A start index past the end of the list gives an impossible counter such as "4/3", and an empty list shows "1/0". If the dialog's view is built a second time, the image list it was given is emptied, so the preview comes back blank. The preview should keep the viewed image and a correct counter in all these cases.

Today `initView` rebuilds all of its state from the fragment arguments every time `convertView` runs. It reads the list under "image" and the index under "position", writes the counter as `(currentPosition + 1) + "/" + mImageUrls.size()`, and moves the pager to that index. When the user swipes, `onPageSelected` updates `currentPosition`, but that value lives only in a field. The arguments survive recreation, as the comment on `newInstance` says, but the page the user actually reached does not. A recreated dialog therefore always goes back to the original start index.

The start index is also used as given. With three images and a position of 3, the label reads "4/3". `setCurrentItem(3)` is probably clamped by the pager itself, so the image shown and the counter disagree. An empty list gives "1/0". Every caller passes 0 today, so this matters mostly for empty lists and for future callers, but the label should never show a number that cannot be true.

The third problem is quieter. `initView` calls `mImageUrls.clear()` before it reassigns the field. On the first run the field still holds the fresh empty list, so nothing happens. On any later run on the same instance, the field points at the very list stored in the arguments bundle. In-process, that is the caller's own list, such as the `images` or `ossImageBeans` list handed to `newInstance`. Clearing it empties the arguments, so the rebuilt preview shows nothing and the caller's list is wiped as well.

My approach is to give the dialog one extra piece of state: the page to resume on, or -1 to mean "use the start index from the arguments". `onSaveInstanceState` writes `currentPosition` into the outgoing bundle under its own key. `onCreate` reads it back when a saved state exists. `onPageSelected` also stores the selected page, so a view rebuilt on the same instance resumes where the user was too. I keep the saved page out of the arguments on purpose. The arguments describe what the caller asked for and should stay as the caller passed them, and I do not want to touch the "image" and "position" keys that `newInstance` writes.

For the list, I stop mutating anything and copy the arguments list into a new `ArrayList`. Then the dialog's copy is never the caller's object, and `clear()` is no longer needed. A missing list becomes an empty one, because copying null would throw anyway. Once the list is known, a small clamp keeps the index inside the list: 0 for an empty list or a negative value, otherwise at most `size() - 1`. It runs on the restored page as well, since that page came from a bundle and should be treated with the same care.

The label logic now lives in one place, because it is needed both in `initView` and in the page listener. For a non-empty list it keeps the exact "current/total" format, so nothing changes for the normal case. For an empty list it shows "0/0" instead of "1/0". I move the comment that gives the "2/3" example onto that method. The header comment says `initView` moves to the start page, so I change it to mention resuming on the last viewed page.

Two examples. With three images opened at position 0, the user swipes to index 1, so the label reads "2/3". After a rotation, the present code shows index 0 and "1/3". The new code restores 1 from the saved state and shows index 1 and "2/3". With three images and position 3, the present code shows "4/3". The new code clamps to 2 and shows "3/3", with the pager on the last image.

There are edge cases to consider. `onCreate` runs before the view is built, so the restored page is in place when `convertView` calls `initView`. Calling `super` in both lifecycle overrides keeps whatever the base dialog probably saves and restores itself. If the list comes back shorter than a saved page, which should not happen because the arguments hold it, the clamp still prevents a bad index. The close icon, the tap-to-dismiss listener and the `LivePushActivity` cast stay as they are. The callers keep using `newInstance` with the same arguments, so they compile and behave the same, except that their lists are no longer cleared behind their backs.

A test should pin down several things. The counter for index 1 of three reads "2/3". A start position of 3 with three images yields "3/3". An empty list shows "0/0". A saved state carrying page 2 reopens on page 2. Building the view twice on one instance leaves the list passed to `newInstance` with its original size.

@@ -2,7 +2,8 @@
  * Dialog that previews a list of image URLs in a pager. It is built through newInstance, so the
  * list and start index live in the fragment arguments under "image" and "position". When the base
  * dialog inflates its layout, convertView binds the views and initView attaches a PreviewAdapter,
- * moves to the start page and keeps the "current/total" label updated. Tapping an image or the
+ * moves to the start page (or the page last viewed, after a recreation) and keeps the
+ * "current/total" label updated. Tapping an image or the
  * close icon dismisses the dialog.
  */
 package com.garsarix.ui.widget.pictureview;
@@ -27,6 +28,12 @@
     private PreviewAdapter mAdapter;
     private int currentPosition;
     private ArrayList<String> mImageUrls = new ArrayList<>();
+    /**
+     * Page to show when the view is built again, or -1 to use the start index from the arguments.
+     */
+    private int mResumePosition = -1;
+
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     /**
      * Arguments are used instead of constructor fields, so the values are restored when the
@@ -39,6 +46,20 @@
         PreviewPicDialog dialog = new PreviewPicDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -56,15 +77,20 @@
     }
 
     private void initView() {
-        mImageUrls.clear();
-        mImageUrls = getArguments().getStringArrayList("image");
-        currentPosition = getArguments().getInt("position", 0);
+        // Copy the list so the caller's list held by the arguments is never modified here.
+        ArrayList<String> images = getArguments().getStringArrayList("image");
+        mImageUrls = images == null ? new ArrayList<>() : new ArrayList<>(images);
+        if (mResumePosition >= 0) {
+            currentPosition = mResumePosition;
+        } else {
+            currentPosition = getArguments().getInt("position", 0);
+        }
+        currentPosition = clampPosition(currentPosition);
         // The hosting activity must be a LivePushActivity, otherwise this cast throws
         // ClassCastException.
         LivePushActivity context = (LivePushActivity) getActivity();
         mAdapter = new PreviewAdapter(context, mImageUrls);
-        // With position 1 and three images, the label reads "2/3".
-        tvCount.setText((currentPosition + 1) + "/" + mImageUrls.size());
+        updateCount();
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(currentPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -72,7 +98,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                tvCount.setText((currentPosition + 1) + "/" + mImageUrls.size());
+                mResumePosition = position;
+                updateCount();
             }
         });
 
@@ -82,4 +109,22 @@
         });
 
     }
+
+    private int clampPosition(int position) {
+        if (mImageUrls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mImageUrls.size() - 1);
+    }
+
+    /**
+     * With position 1 and three images, the label reads "2/3"; an empty list reads "0/0".
+     */
+    private void updateCount() {
+        if (mImageUrls.isEmpty()) {
+            tvCount.setText("0/0");
+        } else {
+            tvCount.setText((currentPosition + 1) + "/" + mImageUrls.size());
+        }
+    }
 }
